Once an update has begun there is no way to stop it. The constructor starts the worker thread itself, and the task then runs every step to the end, reporting progress, finishing, asking for a fresh update or reporting an error to its listener. If the user switches to another league or leaves the screen halfway, the old task keeps calling back with stale progress and may even ask for a download of a league nobody is looking at. Callers need a way to abandon a running update. After that, the task should start no further step and stay silent towards its listener.

Today the task is fire-and-forget. The constructor stores the season, league and listener, then creates a thread on itself and starts it. From then on run() walks through a fixed series of steps: teams, results, match dates, an optional cache check, summary, table and top scorers. Before each step it reports a percentage through listener.OnProgress, and it ends with OnFinished. It leaves early only when the team data fails to parse or the cache check finds the data outdated, in which case it calls OnShouldUpdate(seasonId, leagueId) and returns. Any other exception lands in the catch block, which logs it and calls OnLAError. The object holds no state that anyone else can change, so nothing outside the thread can influence it once it is running.

The callers create it with a bare new and drop the reference, both for the current league and for a league picked from the menu. That is exactly where the gap shows. If the user picks league A, then picks league B before A's load is done, two tasks run at once and share one listener. A keeps reporting progress, so the bar jumps between the two loads. If A's cache check decides the data is outdated, it calls OnShouldUpdate with A's season and league ids, and the screen may start a download for a league that is no longer selected. A's final OnFinished can also arrive after B's and be taken as the end of the wrong load.

The wanted feature is a cancel request. I add a volatile boolean cancelled field, a public cancel() method that sets it, and an isCancelled() accessor so a caller or test can ask afterwards. The field has to be volatile because cancel() is called from the UI thread while run() reads it on the worker thread. Without volatile, the worker could keep seeing the old value. The volatile keyword is part of the language, so it needs no import.

Where to check the flag follows from how run() is built. The natural points between steps are the progress reports, because each step begins with one. Instead of sprinkling "if (cancelled) return;" before every call, I add a small private helper, progress(text, percent). It returns false without calling the listener when the task is cancelled. Otherwise it forwards to OnProgress and returns true. Each step then opens with "if (!progress(...)) { return; }". That keeps the step list readable and puts the check and the report in one place. The final 100 percent report goes through the same helper, so a cancelled task never reaches OnFinished.

The early exits need the same treatment. A cancelled task must not ask for a fresh update, so the three OnShouldUpdate calls go through a second helper, requestUpdate(). It calls the listener only when the flag is clear. These are the one after a team parsing failure, the one for a missing last-update date, and the one for a schedule that shows a match started since then. The return right after each call stays, so control flow is unchanged for a task that was not cancelled. In the catch block the error is still logged and printed, since that helps with diagnosis whatever the state. Only the OnLAError call is skipped when the task has been cancelled. An exception thrown while the user is already looking at another league should not surface as an error on that screen.

I considered interrupting the thread instead. The constructor keeps the Thread only in a local variable. Even if I stored it, the parsing calls are plain in-memory work and the settings reads do not block, so an interrupt would not stop them. A cooperative flag checked between steps is the honest mechanism here. I also considered letting callers swap the listener for a no-op. That would silence the callbacks, but the task would still run every remaining parse step for nothing.

Some limits are worth stating. Cancellation takes effect at the next check, so the step that is running finishes its parsing. Whatever that parser writes probably goes into shared state the new load will overwrite anyway, but that still has to be checked in the parser. There is also a tiny window: cancel() can land just after a check has passed and before the callback runs, and then one last callback slips through. A caller that needs an absolute guarantee should also ignore callbacks it no longer expects. For the case this feature targets, a user switching leagues, stopping at the next step boundary is enough. Calling cancel() twice, or after the task has finished, just sets the flag again and does nothing else.

Nothing changes for a task that is never cancelled. Every progress value, text and order stays the same: 10, 20, 50, optionally 52, then 75, 85, 90 and 100. The same OnShouldUpdate, OnFinished and OnLAError calls happen under the same conditions. The constructor still starts the thread at once. Its comment stays true, and the new javadoc on cancel() explains how to stop it. The existing call sites compile unchanged because they only use the constructor. They can keep the returned instance later if they want to cancel.

As an example, take a task for season 2030, league 9 with the cache check enabled, and cancel() called while the results are being parsed. Under the present lines the task goes on to report 50, possibly 52, and then either calls OnShouldUpdate(2030, 9) or reports 75, 85, 90 and 100 and calls OnFinished. Under the new lines the results step completes. The next progress(...) call for the 50 percent step sees the flag, returns false, and run() returns. The listener's last event is the 20 percent report.

As a second example, take corrupt team data with cancel() already called before the worker reaches the teams step. Today the listener hears the 10 percent report and then OnShouldUpdate. Now the first progress check fails, the task returns at once, and the listener hears nothing at all.

A test should pin down three things. First, a task that is not cancelled still delivers the full progress sequence and exactly one OnFinished. Second, a task cancelled before its first step delivers no callbacks, and isCancelled() reports true. Third, a task cancelled from inside an OnProgress callback delivers no further progress, no OnShouldUpdate and no OnFinished. An anonymous AppCallbacks of the kind the store test already builds is enough to record the events and call cancel() from within the callback.

@@ -10,6 +10,8 @@
     private int seasonId;
     private int leagueId;
     private AppCallbacks listener;
+    // Set by cancel() from another thread and read by run() before each step
+    private volatile boolean cancelled = false;
 
 
     public UpdateTask(int seasonId, int leagueId, String leagueName, AppCallbacks listener) {
@@ -24,13 +26,53 @@
     }
 
 
+    /**
+     * Ask the update to stop. The step that is running finishes, but from then on no further
+     * step starts and the listener receives no more progress, OnFinished, OnShouldUpdate or
+     * OnLAError calls from this task.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+
+    /**
+     * Report progress for the next step unless the task has been cancelled.
+     * Returns false when run() should stop.
+     */
+    private boolean progress(String text, int percent) {
+        if (cancelled) {
+            return false;
+        }
+        listener.OnProgress(text, percent);
+        return true;
+    }
+
+
+    /**
+     * Ask the listener for a fresh update unless the task has been cancelled.
+     */
+    private void requestUpdate() {
+        if (!cancelled) {
+            listener.OnShouldUpdate(seasonId, leagueId);
+        }
+    }
+
+
     public void run() {
         try {
 
             String data;
             Settings settings = Settings.getInstance();
 
-            listener.OnProgress(Strings.DownloadingTeams + "...", 10);
+            if (!progress(Strings.DownloadingTeams + "...", 10)) {
+                return;
+            }
             data = settings.getTeamsData(seasonId, leagueId);
             // An empty string means nothing is stored for this league and season, so that step is
             // skipped rather than parsed.
@@ -40,18 +82,22 @@
                 } catch (Exception e) {
                     // Unparseable team data stops the load and asks for a fresh update instead of
                     // continuing with the remaining steps.
-                    listener.OnShouldUpdate(seasonId, leagueId);
+                    requestUpdate();
                     return;
                 }
             }
 
-            listener.OnProgress(Strings.DownloadingResults + "...", 20);
+            if (!progress(Strings.DownloadingResults + "...", 20)) {
+                return;
+            }
             data = settings.getResultsData(seasonId, leagueId);
             if (!data.equals("")) {
                 (new LiveMatchParser("")).parseRounds(data);
             }
 
-            listener.OnProgress(Strings.ProcessingMatchDates + "...", 50);
+            if (!progress(Strings.ProcessingMatchDates + "...", 50)) {
+                return;
+            }
             data = settings.getMatchDetailsData(seasonId, leagueId);
             if (!data.equals("")) {
                 (new LiveMatchParser("")).parseMatchDates(data);
@@ -62,10 +108,12 @@
             if (settings.isUpdateCheckEnabled()) {
 
                 // An outdated or missing database date means the data has to be updated
-                listener.OnProgress(Strings.CheckingCache + "...", 52);
+                if (!progress(Strings.CheckingCache + "...", 52)) {
+                    return;
+                }
                 data = settings.getLastUpdateData(seasonId, leagueId);
                 if (data.equals("")) {
-                    listener.OnShouldUpdate(seasonId, leagueId);
+                    requestUpdate();
                     return;
                 }
 
@@ -73,37 +121,48 @@
                 DateTime sDevice = DateTime.fromDate(new Date());
                 // With no schedule loaded the data is always treated as outdated.
                 if (LeagueService.schedule == null || LeagueService.schedule.matchStartedBetween(sDatabase, sDevice)) {
-                    listener.OnShouldUpdate(seasonId, leagueId);
+                    requestUpdate();
                     return;
                 }
             }
 
             // Progress values rise from 10 to 100 in the order the steps run; keep them increasing
             // if steps are reordered.
-            listener.OnProgress(Strings.ProcessingMatchResults + "...", 75);
+            if (!progress(Strings.ProcessingMatchResults + "...", 75)) {
+                return;
+            }
             data = settings.getSummaryData(seasonId, leagueId);
             if (!data.equals("")) {
                 (new LiveMatchParser("")).parseScores(data);
             }
 
-            listener.OnProgress(Strings.ProcessingTableData + "...", 85);
+            if (!progress(Strings.ProcessingTableData + "...", 85)) {
+                return;
+            }
             data = settings.getTableData(seasonId, leagueId);
             if (!data.equals("")) {
                 (new LiveMatchParser("")).parseTable(data);
             }
 
-            listener.OnProgress(Strings.DownloadingTopScorer + "...", 90);
+            if (!progress(Strings.DownloadingTopScorer + "...", 90)) {
+                return;
+            }
             data = settings.getTopScorersData(seasonId, leagueId);
             if (!data.equals("")) {
                 new LiveMatchParser("");
                 LiveMatchParser.parseTopScorers(data);
             }
 
-            listener.OnProgress(Strings.Finished + "!", 100);
+            if (!progress(Strings.Finished + "!", 100)) {
+                return;
+            }
             listener.OnFinished();
         } catch (Exception e) {
             LeagueService.logError("ActivateCurrentLeague() " + e.getMessage());
-            listener.OnLAError(e.getMessage());
+            // A cancelled task still logs the failure but does not report it to the listener
+            if (!cancelled) {
+                listener.OnLAError(e.getMessage());
+            }
             e.printStackTrace();
         }
     }
